When "sync to Weibo" is checked and the Weibo post fails (network error or an error from Weibo), the user is never told. The post silently disappears. A failed sync should produce a visible message so the user knows to retry or post manually.

sendToSina posts the status only when the sync box is checked and the stored token is still valid. With a photo path it calls statusesAPI.upload; without one it calls statusesAPI.update. Both calls get an anonymous RequestListener whose onIOException, onError and onComplete bodies are all empty. So whatever happens on the Weibo side is dropped. The ticket upload itself ends with the "上传发票完成" toast, and the user reasonably assumes the Weibo post worked too. A token that still looks valid locally but is rejected by Weibo, or a dropped connection, leaves no trace at all.

I want a toast on failure, worded the same way whichever of the two calls was used. The Weibo SDK probably invokes these callbacks on its own worker thread, so a toast cannot be raised directly inside them. The file already has a main-thread Handler, `handler`, which PhotoUploadResponseHandler uses for the same purpose. I'll add one small private method that posts the toast through that handler and call it from the four failure callbacks. I prefer this to pulling the two listeners out into a shared class. That restructuring would rewrite both call sites for no gain, and the listeners stay readable as they are. onComplete stays silent because the ticket upload already announces success. A second success toast would just stack on top of it.

The message takes e.getMessage(), following the "Auth error : " toasts in AuthDialogListener. A null message therefore shows as "null", which matches that existing behaviour. The callback may arrive after the upload handler has already called finish(). AzkHelper.showToast with the activity as context should still display a toast in that case, but that probably needs checking on a device. Nothing changes for users who leave the box unchecked or have no valid token, because sendToSina returns before posting.

Consider a checked box, a valid token and a Weibo error with message "expired_token". Today nothing appears. With the change, the toast reads "同步到新浪微博失败: expired_token". A successful post still shows nothing extra. A test should drive each listener's onError and onIOException and assert that the toast appears. It should also assert that onComplete shows no toast.

@@ -270,10 +270,12 @@
 
 								@Override
 								public void onIOException(IOException e) {
+									showSinaSyncFailed(e.getMessage());
 								}
 
 								@Override
 								public void onError(WeiboException e) {
+									showSinaSyncFailed(e.getMessage());
 								}
 
 								@Override
@@ -286,10 +288,12 @@
 
 								@Override
 								public void onIOException(IOException e) {
+									showSinaSyncFailed(e.getMessage());
 								}
 
 								@Override
 								public void onError(WeiboException e) {
+									showSinaSyncFailed(e.getMessage());
 								}
 
 								@Override
@@ -299,6 +303,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Weibo callbacks arrive off the main thread, so the failure toast is posted through handler.
+	 */
+	private void showSinaSyncFailed(final String reason) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AzkHelper.showToast(getActivity(), "同步到新浪微博失败: " + reason);
+			}
+		});
 	}
 
 	public void done(View v) {
